The history row mapper insists that every query return all of its columns, including director, actors, description and episode_plot. A query for a plain history list, which needs little more than titles and progress, therefore has to load these long texts for every row or fail outright. Please let whoever builds the mapper opt in to queries that leave out any of those four columns, with the entities carrying null for each one missing. All other columns stay required, and existing callers must keep today's strict behaviour, so that a mistyped query still fails loudly.

Every index in convertRows comes from CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says what follows from that: if any of the 42 columns is missing, the call throws before a single row is read. For most columns that is right, because a history entry without its protocol or server_id is of little use. For director, actors, description and episode_plot it is a burden. These are the texts likely to be longest, and a list screen probably shows none of them, yet a query cannot leave them out.

The entity side needs nothing new. Each of the four values already becomes null when its cell is NULL, so whatever consumes these entities should already cope with null there. A column that is absent can take the same route. What is missing is a way to tell an absence the author intended from one that is a mistake.

That distinction is why I make this an explicit choice at construction and do not simply relax the lookup for everybody. If the four columns were always tolerated when absent, a typo in a query would turn into quietly blank descriptions where today there is an exception naming the column. I add a second constructor with a boolean before the table names, and the present constructor delegates to it with false. The history DAO builds the mapper with a database, a statement and a String array, and that call still binds to the existing signature, since an array cannot be taken for a boolean.

Another way would be to keep the query complete and merely skip the getString calls when the flag is set. That saves some strings on the heap, but the database still has to produce the texts and the cursor still has to hold them, so most of the cost stays. Allowing the column to be absent lets the query itself be narrower. It also means that a column which is present is still read when the flag is on, so the flag never hides data that a query did select.

The lookup moves into a small method, detailTextIndex. In strict mode it calls getColumnIndexOrThrow exactly as now. In optional mode it calls Cursor.getColumnIndex, which returns -1 for an unknown name. That -1 must never reach isNull or getString, because neither accepts it as a column, so each of the four reads tests for a negative index first and the short-circuit keeps the cursor out of it. One limit to know about: getColumnIndex goes by the column's name in the result, so a query that aliases description to something else counts as having left it out.

Take a cursor with every column except description, holding one row whose actors cell is "A, B". Today the lookup of description throws and no entity is produced. With the flag off the outcome is the same. With the flag on, descriptionCol is -1, descriptionVal is null, and actorsVal is still "A, B". Now take a cursor that has all the columns and an episode_plot of "Pilot": the local description gets "Pilot" in either mode, because the index is not negative and the cell is not NULL.

The comments need care as well. The constructor's note says the class keeps no fields of its own, which stops being true, and the remark that any missing column throws now holds only for the required ones. I correct both, and the new constructor's comment lists the four columns, so that someone writing a query knows precisely what may be dropped.

A test can drive convertRows with an in-memory cursor. It should pin that the old constructor still throws when description is absent, that the optional mode gives null for each of the four when absent and the real value when present, and that a missing protocol throws even in optional mode. That last case guards against the leniency spreading to columns the history cannot do without.

@@ -21,11 +21,32 @@
 
 /** Turns the rows of a paged history query into {@link VodHistoryEntity} objects. */
 public final class VodHistoryCursorMapper extends m1.RoomQueryDataSource<VodHistoryEntity> {
+    // True when the query may leave out director, actors, description and episode_plot.
+    private final boolean detailTextOptional;
+
     /**
-     * Keeps no fields of its own; the arguments pass unchanged to the base constructor.
+     * Requires every column; a query that leaves one out makes {@link #convertRows} throw.
      */
     public VodHistoryCursorMapper(p_2 appDatabase, s_2 roomSQLiteQuery, String... tables) {
+        this(appDatabase, roomSQLiteQuery, false, tables);
+    }
+
+    /**
+     * With detailTextOptional set, the query may leave out any of the director, actors,
+     * description and episode_plot columns, and the entities carry null for each one left out.
+     * Every other column stays required.
+     */
+    public VodHistoryCursorMapper(p_2 appDatabase, s_2 roomSQLiteQuery, boolean detailTextOptional, String... tables) {
         super(appDatabase, roomSQLiteQuery, tables);
+        this.detailTextOptional = detailTextOptional;
+    }
+
+    /** Returns the index of a detail text column, or -1 if it is optional and absent. */
+    private int detailTextIndex(Cursor cursor, String name) {
+        if (detailTextOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -47,8 +68,9 @@
         String episodeRating;
         // In this block, names without a Col suffix hold column indexes, not values: protocol is
         // the index of the protocol column. The values use a Val suffix or the strings declared
-        // above. getColumnIndexOrThrow throws if any of the 42 columns is missing, before any row
-        // is read.
+        // above. getColumnIndexOrThrow throws if a required column is missing, before any row is
+        // read. The four detail text columns go through detailTextIndex, which gives -1 for one
+        // that is optional and absent; their reads below check for that.
         int protocol = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
         int serverId = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
         int categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
@@ -60,9 +82,9 @@
         int number = CursorUtil.getColumnIndexOrThrow(cursor, "number");
         int poster = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
         int genres = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-        int director = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-        int actors = CursorUtil.getColumnIndexOrThrow(cursor, "actors");
-        int descriptionCol = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int director = detailTextIndex(cursor, "director");
+        int actors = detailTextIndex(cursor, "actors");
+        int descriptionCol = detailTextIndex(cursor, "description");
         int durationCol = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         int adultCol = CursorUtil.getColumnIndexOrThrow(cursor, "adult");
         int yearCol = CursorUtil.getColumnIndexOrThrow(cursor, "year");
@@ -88,7 +110,7 @@
         int episodeNumCol = CursorUtil.getColumnIndexOrThrow(cursor, "episode_num");
         // The episode_plot value ends up in the local named description, while the description
         // column goes into descriptionVal; both reach the entity, at different positions.
-        int episodePlotCol = CursorUtil.getColumnIndexOrThrow(cursor, "episode_plot");
+        int episodePlotCol = detailTextIndex(cursor, "episode_plot");
         int episodeDurationCol = CursorUtil.getColumnIndexOrThrow(cursor, "episode_duration");
         int episodeRatingCol = CursorUtil.getColumnIndexOrThrow(cursor, "episode_rating");
         int episodeExtCol = CursorUtil.getColumnIndexOrThrow(cursor, "episode_extension");
@@ -113,9 +135,9 @@
             int numberVal = cursor.getInt(number);
             String posterVal = cursor.isNull(poster) ? null : cursor.getString(poster);
             String genresVal = cursor.isNull(genres) ? null : cursor.getString(genres);
-            String directorVal = cursor.isNull(director) ? null : cursor.getString(director);
-            String actorsVal = cursor.isNull(actors) ? null : cursor.getString(actors);
-            String descriptionVal = cursor.isNull(descriptionCol) ? null : cursor.getString(descriptionCol);
+            String directorVal = director < 0 || cursor.isNull(director) ? null : cursor.getString(director);
+            String actorsVal = actors < 0 || cursor.isNull(actors) ? null : cursor.getString(actors);
+            String descriptionVal = descriptionCol < 0 || cursor.isNull(descriptionCol) ? null : cursor.getString(descriptionCol);
             int durationVal = cursor.getInt(durationCol);
             int adultVal = cursor.getInt(adultCol);
             String yearVal = cursor.isNull(yearCol) ? null : cursor.getString(yearCol);
@@ -167,7 +189,7 @@
             }
             int seasonNumVal = cursor.getInt(seasonNumCol);
             int episodeNumVal = cursor.getInt(episodeNumCol);
-            if (cursor.isNull(episodePlotCol)) {
+            if (episodePlotCol < 0 || cursor.isNull(episodePlotCol)) {
                 description = null;
             } else {
                 description = cursor.getString(episodePlotCol);
